Reading the activation PIN automatically from an SMS is fragile. Only the first part of the message is read, so a long activation text that arrives in several parts loses its PIN. Two spaces in a row shift the words, so the wrong word is submitted. A matching message with fewer than eleven words crashes the screen. The "activating" toast also appears for every incoming SMS, even unrelated ones. Auto-activation should read the whole message and tolerate repeated spaces. It should ignore messages that carry no PIN, announce itself only when it actually submits one, and leave the detected PIN visible in the field.

Today the receiver turns each PDU into an `SmsMessage`, but it parses only `messages[0].getMessageBody()`. It splits that body on a single space. If the first word equals the fixed prefix, it passes `partes[10]` to `sendPinCodeHandler`. The guard in front of this is `messages.length > -1`, which is always true. The toast "SMS Localizando! Ativando..." is the first statement in `onReceive`, so it fires for any SMS at all, before anything is checked.

This causes three concrete failures. First, a long SMS is delivered as several PDUs, and their bodies are consecutive fragments of one text. Reading only the first fragment means the eleventh word may sit in a later part, so the index is out of range. Second, `split(" ")` produces an empty string for every extra space, so a doubled space moves the real PIN to a later index. Third, a prefixed message that is simply short hits `partes[10]` and throws `ArrayIndexOutOfBoundsException` inside `onReceive` on the main thread, which takes the activity down.

I want the receiver to build the full text first. A small private helper, `joinMessageBodies`, appends every non-null part's body in arrival order, without a separator, because multipart fragments are cut at arbitrary characters and belong glued together. The receiver then splits that text on `" +"`, which treats a run of spaces as one break. I deliberately do not use `\\s+` or trim. Those would also treat line breaks or a leading space as separators, and that could shift word positions for a format the server may already rely on. The prefix comparison line stays exactly as it is.

The position of the PIN moves into a constant, `SMS_PIN_WORD_INDEX`, with the value 10. The bounds check and the read then refer to the same number instead of two literals that could drift apart. The PIN is read only when `partes.length > SMS_PIN_WORD_INDEX`. Otherwise the message is ignored silently. I also change the guard to `messages.length > 0`, so an empty PDU array no longer reaches `messages[0]`.

The toast moves inside the matching branch, with its text unchanged, so it appears only when a PIN is really about to be sent. Before sending, the receiver writes the PIN into `edtPinCode`. If the activation request then fails and the error alert shows, the user already has the code in the field and can press the activate button to retry. That button reads the field text and calls `sendPinCodeHandler` with it, so it sends the same value. The comment above the receiver currently describes first-message-only parsing and single-space splitting, so it has to be rewritten to describe the joined body, space runs, the length check and the toast.

Some examples, taking P as the prefix. For the body "P a b c d e f g h i 1234", the old and new code both submit "1234". For "P  a b c d e f g h i 1234" with a double space after P, the old code gets `partes[1] == ""`, so `partes[10]` is "i" and "i" is sent as the PIN. The new code collapses the run and sends "1234". For "P a b c", the old code throws. The new code does nothing and shows no toast. Suppose a two-part message has "P a b c d e" in the first PDU and " f g h i 1234" in the second. The old code reads six words and throws. The new code joins them and sends "1234".

The edge cases stay as they were. A body with a leading space still yields an empty first word and does not match. A null body in one part is skipped rather than appended as "null". Nothing changes for callers of the activity: the extras, `sendPinCodeHandler` and the controller calls stay the same, and the receiver is still registered at the end of `onCreate`.

A test should broadcast an `SMS_RECEIVED` intent built from crafted PDUs, or call the receiver directly, and cover four cases. A well-formed single-part message should be submitted. A message with doubled spaces should submit the eleventh real word. A short prefixed message should raise nothing and show no toast. A two-part message should yield the PIN from the second part. In each submitting case the field should contain the PIN afterwards.

@@ -45,6 +45,8 @@
 	// EVENTOS
 	private static final String EVENT_ACTIVATED_USER = "EVENT_ACTIVATED_USER";
 	private static final String RESEND_PIN_CODE = "RESEND_PIN_CODE";
+	// POSIÇÃO DO PIN NA MENSAGEM SMS DE ATIVAÇÃO
+	private static final int SMS_PIN_WORD_INDEX = 10;
 	
 	private static final String SERVICE_LOGIN = "service@checkin.example";
 
@@ -109,15 +111,16 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-		// Each PDU becomes an SmsMessage, but only the first message's body is split on single
-		// spaces; when its first word matches the fixed prefix, the eleventh word (index 10) is
-		// sent as the PIN. For example, a body with words w0 to w10 where w0 equals the prefix
-		// submits w10.
+		// Each PDU becomes an SmsMessage and the bodies of all parts are joined, so a long SMS
+		// split in several parts is read whole. The text is split on runs of spaces; when its
+		// first word matches the fixed prefix and there are enough words, the word at
+		// SMS_PIN_WORD_INDEX is shown in the field and sent as the PIN. For example, a body with
+		// words w0 to w10 where w0 equals the prefix submits w10; shorter messages are ignored.
+		// The toast only appears when a PIN is actually sent.
 		smsReceiver = new BroadcastReceiver(){
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Toast.makeText(context,"SMS Localizando! Ativando...", Toast.LENGTH_LONG).show();
 				if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 					 Bundle bundle = intent.getExtras();
 					 if(bundle != null){
@@ -128,12 +131,16 @@
 		                     messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 		                 }
 
-		                 if(messages.length > -1){
+		                 if(messages.length > 0){
 		                	 // O código PIN é a 11ª palavra da mensagem de ativação
-		                	 String[] partes = messages[0].getMessageBody().split(" ");
+		                	 String[] partes = joinMessageBodies(messages).split(" +");
 		                	 if(partes[0].equals("Globalhealth:")){
-		                		 String PinCode = partes[10];
-		                		 sendPinCodeHandler(PinCode);
+		                		 if(partes.length > SMS_PIN_WORD_INDEX){
+		                			 String PinCode = partes[SMS_PIN_WORD_INDEX];
+		                			 Toast.makeText(context,"SMS Localizando! Ativando...", Toast.LENGTH_LONG).show();
+		                			 edtPinCode.setText(PinCode);
+		                			 sendPinCodeHandler(PinCode);
+		                		 }
 		                	 }
 		                 }
 					 }
@@ -164,6 +171,23 @@
 				currentPassword = extras.getString(PASSWORD_VARIABLE);
 			}
 		}
+	}
+	
+	/***
+	 * Junta o texto de todas as partes de um SMS.
+	 */
+	private String joinMessageBodies(SmsMessage[] messages){
+		// A long SMS arrives as several PDUs whose bodies are consecutive pieces of one text, so
+		// they are appended in arrival order without a separator.
+		StringBuilder body = new StringBuilder();
+		
+		for (SmsMessage message : messages) {
+			if (message != null && message.getMessageBody() != null) {
+				body.append(message.getMessageBody());
+			}
+		}
+		
+		return body.toString();
 	}
 	
 	@Override
